Deleting an audit item is supposed to remove its corrective actions, but that only happens on a connection where SQLite foreign-key enforcement is on, and SQLite normally leaves it off. Otherwise the corrective actions stay behind, pointing at an item that no longer exists. Deleting an audit item row should remove its corrective actions whatever that setting is. Databases already in use need the same guarantee and should lose any leftovers they hold, while rows with no audit item stay. Database setup code also needs to obtain the required SQL from this class, where it is private today. Stored columns and the column list must not change.

The link between a corrective action and its audit item rests entirely on the foreign-key clause at the end of DATABASE_CREATE, which references AuditItemTable with ON DELETE CASCADE. The header comment is candid about the limit: the rows go away while SQLite foreign-key enforcement is on. Enforcement is a per-connection setting, and a stock SQLite build starts each connection with it off. On such a connection the clause is parsed and stored but does nothing when a parent row is deleted.

Take an audit item with id 7 and two corrective actions whose corrective_action_localItemAuditId is 7. With enforcement on, deleting item 7 removes both. With it off, the same delete succeeds quietly and both rows remain, still holding 7. The sync code selects corrective actions by exactly that column, so leftovers are more than wasted space: if the audit item table ever hands out 7 again, the old actions appear to belong to the new item. Whether ids can be reused depends on how that table declares its key, which I still have to check, but the orphaned rows are wrong either way.

There is a second obstacle. DATABASE_CREATE is private, so setup code outside the class has no direct way to use the schema text defined here. Correcting the SQL alone would therefore help nobody. The class has to hand out the statements, and I do that as plain string arrays in execution order, which ties it to no particular database API and keeps the individual statements private.

For the delete itself I choose a trigger on the audit item table: after each deleted row it deletes the corrective actions whose LOCAL_ITEMS_AUDIT_ID equals old's id. A trigger does not depend on the foreign-key setting. The obvious alternative is to turn enforcement on for every connection, but that belongs where connections are opened, and it would also begin rejecting inserts and activating other constraints across the whole database. That is a much wider change than this table needs. Replacing the cascade with the trigger is no better, because it would mean altering a stored table definition for no gain.

Keeping both is safe. With enforcement on, the cascade and the trigger target the same rows, and whichever runs second finds nothing left to delete. In the example, both actions for item 7 are gone whether enforcement is on or off, and an action holding 3 is untouched. One limit remains and the header comment should say so: deleting an audit reaches corrective actions only if its audit item rows are really deleted. If that step relies on a cascade of its own, it probably needs the same attention in its own table.

Existing databases need separate treatment, because DATABASE_CREATE is a plain create table and fails when the table is already there. The upgrade sequence therefore leaves it out: it clears leftovers first and then creates the trigger. The trigger uses if not exists, so an upgrade step that runs twice does no harm. Rebuilding the audit item table would drop the trigger with it, so the upgrade statements must be run again after that, and their comment needs to mention it.

The cleanup has one trap. SQLite allows a null in a foreign-key column, and such a row belongs to no audit item, so it is not a leftover. A bare not in usually skips nulls, but against an empty subquery SQLite evaluates null not in as true, and an empty audit item table would then cost us those rows. I put an explicit is not null test in front. With audit item 3 present and corrective actions holding 3, 7 and null, only the one holding 7 goes. With no audit items at all, the rows holding 3 and 7 both go and the null one stays.

Order matters on a fresh database too. SQLite accepts a foreign key to a table that does not exist yet, but it refuses a trigger on one, so the audit item table has to be created first. I state that where the create statements are handed out. ALL_COLUMNS is left as it is, so queries that pass it, and those that concatenate it with other column lists, read the same columns in the same order. Setup code still has to run the new statements before any database gains the trigger.

A test should build both tables from the returned statements, switch enforcement off, delete one of two audit items and check that only its corrective actions disappear, then repeat with enforcement on. A second test should start from a table without the trigger, seed matching, orphaned and null references, run the upgrade statements twice, and check that only orphans are gone and later deletes are followed. The empty audit item table deserves its own case, since that is where the null guard matters.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for corrective actions, each tied to an audit item by
- * LOCAL_ITEMS_AUDIT_ID through a cascading foreign key. Deleting the audit item row, or an audit
- * whose delete cascades to it, removes its corrective actions while SQLite foreign-key enforcement
- * is on.
+ * LOCAL_ITEMS_AUDIT_ID through a cascading foreign key. Deleting the audit item row removes its
+ * corrective actions: through the foreign key while SQLite enforcement is on, and through a delete
+ * trigger on the audit item table whether it is on or off. Deleting an audit reaches them only if
+ * its audit item rows are deleted too.
  */
 package app.database.tables;
 
@@ -22,6 +23,10 @@
 	public static final String _URL = "corrective_action_url";
 	public static final String SYNC_STATUS = "corrective_action_syncStatus";
 	public static final String IS_DELETED = "corrective_action_isDeleted";
+	/**
+	 * Refers to AuditItemTable._ID. It may be null; such a row belongs to no audit item and is
+	 * never removed along with one.
+	 */
 	public static final String LOCAL_ITEMS_AUDIT_ID = "corrective_action_localItemAuditId";
 	public static final String AUTH = "corrective_action_auth";
 	/**
@@ -34,7 +39,8 @@
 
 	/**
 	 * _COMPLETED and _NOTE_REQUIRED default to 0 and reject an explicit NULL. The foreign-key
-	 * clause follows all column definitions.
+	 * clause follows all column definitions. Its cascade acts only on connections that enforce
+	 * foreign keys; DELETE_TRIGGER_CREATE covers the others.
 	 */
 	private static final String DATABASE_CREATE = "create table "
 			+ TABLE_NAME
@@ -58,6 +64,30 @@
 			AuditItemTable.TABLE_NAME + " (" + AuditItemTable._ID + ") ON DELETE CASCADE" +
 			");";
 
+	private static final String DELETE_TRIGGER_NAME = "corrective_action_auditItemDeleted";
+
+	/**
+	 * Removes the corrective actions of a deleted audit item without relying on foreign-key
+	 * enforcement. Where the cascade is active as well, both target the same rows.
+	 */
+	private static final String DELETE_TRIGGER_CREATE = "create trigger if not exists "
+			+ DELETE_TRIGGER_NAME +
+			" after delete on " + AuditItemTable.TABLE_NAME +
+			" for each row begin" +
+			" delete from " + TABLE_NAME +
+			" where " + LOCAL_ITEMS_AUDIT_ID + " = old." + AuditItemTable._ID + ";" +
+			" end;";
+
+	/**
+	 * Removes rows whose audit item is gone. The null check is needed because SQLite treats
+	 * "null not in" an empty result as true.
+	 */
+	private static final String DELETE_LEFTOVERS = "delete from "
+			+ TABLE_NAME +
+			" where " + LOCAL_ITEMS_AUDIT_ID + " is not null" +
+			" and " + LOCAL_ITEMS_AUDIT_ID + " not in (select " + AuditItemTable._ID +
+			" from " + AuditItemTable.TABLE_NAME + ");";
+
 	/**
 	 * AUTH sits 13th here but 2nd in the table, so read cursor values by name rather than by
 	 * create-statement position.
@@ -80,4 +110,21 @@
 			PAGE,
 			_NOTE_REQUIRED
 	};
+
+	/**
+	 * Returns the statements that set up this table in a new database, to be run one by one in
+	 * this order. The audit item table must already exist, since the trigger is attached to it.
+	 */
+	public static String[] getCreateStatements() {
+		return new String[]{DATABASE_CREATE, DELETE_TRIGGER_CREATE};
+	}
+
+	/**
+	 * Returns the statements that bring a database already holding this table up to date, to be
+	 * run one by one in this order. Running them again is harmless, and is required after the
+	 * audit item table has been dropped and rebuilt, which drops the trigger.
+	 */
+	public static String[] getUpgradeStatements() {
+		return new String[]{DELETE_LEFTOVERS, DELETE_TRIGGER_CREATE};
+	}
 }
